Every time the piano screen opens, the keyboard goes back to its default number of keys. A player who has used the add or reduce buttons to get a comfortable key size has to press them again on each visit. The screen should remember the key count the player last chose and open with it next time. The seek bar must still match the keyboard from the first frame. If nothing has been chosen yet, the keyboard should keep its current default.

Right now the key count lives only in the keyboard view. The add and reduce cases in onClick each read getKeyCount, call setKeyCount with one more or one less, and then copy getRatioKeyCountInScreen into the seek bar. Nothing stores the result. When the activity is recreated, initView copies the ratio of whatever count the layout starts with, and the player's choice is gone. The only cause is that the choice is never saved. The fix therefore has two halves: save the count whenever it changes, and restore it before the first ratio copy.

For storage I want SharedPreferences through SPUtils. It is in the same utilcode library this class already uses for FileUtils and ToastUtils, so there is no new dependency, and a single int under one key is exactly what it is for. I keep the key in a private constant next to the other fields, so the read and the write cannot drift apart. A Bundle in onSaveInstanceState would only survive configuration changes and process death, not a fresh visit from the home screen, and that fresh visit is the case this is about.

The two click cases are already near copies of each other. If I added a save call to each, three lines would be repeated twice, and a future change could easily miss one of them. Instead, both cases call one private helper, changeKeyCount, with +1 or -1. The helper sets the count, copies the ratio to the seek bar, and writes the count to preferences. This also keeps the rule from the comment in initView in one place: every count change is followed by a ratio copy. That comment mentions the cases below, so I reword it to point at the helper.

The helper stores what getKeyCount returns after setKeyCount, not the value it computed. The keyboard probably limits the count to some range. I have not checked that here. If it clamps or ignores an out-of-range value, storing the computed number would save a count the keyboard never showed. Reading it back stores the real state. For example, pressing reduce at the keyboard's minimum stores the minimum again rather than one below it.

On restore, I read the int with a default of 0 and call setKeyCount only when the saved value is greater than zero. A first launch, or cleared app data, then leaves the layout's default alone, which keeps today's behaviour for anyone who never touches the buttons. The restore runs after the progress listener is set and before setRatioKeyCountInScreen. That order matters: the seek bar's starting ratio has to describe the restored count, not the default. A saved value that is now outside the keyboard's range would go through the same setKeyCount path the buttons use, so whatever limiting the keyboard does probably applies there too.

Here is an example. Suppose the keyboard starts with some default count D and the player presses add twice and leaves. Today the next visit shows D keys and a seek bar sized for D. With the new code, D+2 is written after the second press, the next initView reads D+2, sets it, and then copies the ratio for D+2, so the keyboard and the seek bar open together. A player who never pressed add or reduce has nothing stored, the read gives 0, and the screen opens at D exactly as before.

Nothing else changes. The recorder, the timer runnable, the rename dialog and the static movePianoKeyBoard entry point are untouched. The progress listener still calls movePianoKeyBoard with a dx, and the home screen still starts the activity by class, so both go on working as they do now. The only thing a user notices is that the count persists, and the only new stored data is one preference int that nothing else reads.

A test should check four things. After an add, the stored int equals the keyboard's getKeyCount. A recreated activity shows that count, and the seek bar's ratio equals the keyboard's. With no stored value, the keyboard keeps its layout default. Reducing at the lower limit stores the count the keyboard actually keeps, not an impossible one.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.media.recorder.RecordState;
 import com.stark.media.recorder.Recorder;
@@ -31,6 +32,11 @@
 import ysm.piano.mobile.R;
 
 public class PianoActivity extends BaseAc<ActivityPianoBinding> implements RecorderStateListener {
+    /**
+     * Preference key under which the last chosen keyboard key count is kept between visits.
+     */
+    private static final String KEY_PIANO_KEY_COUNT = "piano_key_count";
+
     private Recorder mRecorder;
     private Handler mHandler;
 
@@ -64,8 +70,14 @@
         // thread that runs initView.
         mHandler = new Handler();
         mDataBinding.pianoSeekBar.setProgressChangeListener(new PianoProgressListener(this));
-        // The seek bar must start with the keyboard's current ratio. Every change to the keyboard's
-        // key count below copies the ratio again.
+        // Restore the key count chosen on an earlier visit, if any. Nothing stored leaves the
+        // layout's default in place.
+        int savedKeyCount = SPUtils.getInstance().getInt(KEY_PIANO_KEY_COUNT, 0);
+        if (savedKeyCount > 0) {
+            mDataBinding.pianoKeyBoard.setKeyCount(savedKeyCount);
+        }
+        // The seek bar must start with the keyboard's current ratio. Every later change to the
+        // keyboard's key count goes through changeKeyCount, which copies the ratio again.
         mDataBinding.pianoSeekBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
         mDataBinding.backText.setOnClickListener(this);
         mDataBinding.musicListIcon.setOnClickListener(this);
@@ -158,13 +170,10 @@
                 dialog.show();
                 break;
             case R.id.ivPianoAdd:
-                mDataBinding.pianoKeyBoard.setKeyCount(mDataBinding.pianoKeyBoard.getKeyCount() + 1);
-                // The key count changed, so the ratio must be copied to the seek bar again.
-                mDataBinding.pianoSeekBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
+                changeKeyCount(1);
                 break;
             case R.id.ivPianoReduce:
-                mDataBinding.pianoKeyBoard.setKeyCount(mDataBinding.pianoKeyBoard.getKeyCount() - 1);
-                mDataBinding.pianoSeekBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
+                changeKeyCount(-1);
                 break;
             default:
                 super.onClick(v);
@@ -218,4 +227,16 @@
     private void moveKeyBoard(float dx) {
         mDataBinding.pianoKeyBoard.move(dx);
     }
+
+    /**
+     * Changes the keyboard's key count by delta and copies the new ratio to the seek bar. It
+     * then remembers the count the keyboard actually ended up with, so the next visit opens
+     * with the same layout.
+     */
+    private void changeKeyCount(int delta) {
+        mDataBinding.pianoKeyBoard.setKeyCount(mDataBinding.pianoKeyBoard.getKeyCount() + delta);
+        // The key count changed, so the ratio must be copied to the seek bar again.
+        mDataBinding.pianoSeekBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
+        SPUtils.getInstance().put(KEY_PIANO_KEY_COUNT, mDataBinding.pianoKeyBoard.getKeyCount());
+    }
 }
